The product search dialog behind the magnifier button only finds products whose description begins with exactly what was typed. "parafuso inox" finds "parafuso inox 8mm" but misses "parafuso 8mm inox". Users who remember a product by several words have to guess their order and spacing. Stray spaces before or after the text also change or break the search.

The search should take the typed text as words. A product should be listed when one of its two descriptions starts with the first word and contains every other word somewhere. Single-word searches, including ones with % wildcards, must keep working as they do now.

Today Pesquisa reads the edit box as one string and checks its length, not counting a leading %. It then builds a single pattern: the text with a % appended, or the text as typed if it already ends in %. That same pattern is bound to the two placeholders of "Where (Descricao like ? OR DescricaoAgeMar like ?)". The whole input therefore acts as one prefix. Any space the user types is part of the pattern, and the words must appear in that exact order, side by side, at the very start of a description. Searching by two or three remembered words of a long product name is therefore a matter of luck.

Take "parafuso inox" as an example. Under the present lines both parameters are "parafuso inox%". Only descriptions that begin with those two words separated by one space come back. A product called "parafuso 8mm inox" is missed, even though a user would say it plainly matches.

What I want is word-based narrowing. The text is split on whitespace. The first word keeps the rule the dialog has always had: it is a prefix, with % appended unless it already ends in one. Each further word must appear anywhere, so it gets % on both sides unless it already carries them. For the same example, the Descricao side becomes "Descricao like ? AND Descricao like ?" with "parafuso%" and "%inox%". The DescricaoAgeMar side gets the same pair, and the two sides are joined with OR. That result is a superset of what the single-space input found before: a description starting with "parafuso inox" both starts with "parafuso" and contains "inox". So no result that users relied on disappears.

The single-word case has to stay as it is. With "abc" the built condition is "((Descricao like ?) OR (DescricaoAgeMar like ?))" and the parameters are "abc%" and "abc%". That is the same query as today apart from the extra brackets. With "abc%" the first word already ends in %, so it is used as typed, as the old else branch did. "ab%cd" becomes "ab%cd%", also exactly as before. Only the first word skips the leading %, which preserves "starts with" for it.

I keep the words of one search inside one column. Mixing columns, where one word is found in Descricao and another in DescricaoAgeMar, would be possible. But the two columns are alternative names for the same product, and mixing them would produce odd matches that neither name supports. The old query already treated the columns as alternatives through its OR, so each column gets its own AND group and the groups are ORed.

The list of searched columns becomes a small constant array, CAMPOS_PESQ, holding "Descricao" and "DescricaoAgeMar". The condition is generated from it. Only these fixed names are concatenated into the SQL. Every typed value still goes through ? parameters and the wherePars list, so the existing comment about binding stays true. The select list, the Order by and the NumRegisto record id column are untouched.

The one thing that must be exactly right is the order of parameters. The condition builder walks the columns in the outer loop and the words in the inner loop. It appends a "like ?" and adds the matching pattern to wherePars in the same step, so placeholders and values cannot drift apart. For "parafuso inox" the parameters come out as "parafuso%", "%inox%", "parafuso%", "%inox%". A test should pin this ordering for two and three words. It should also pin the exact condition text for one word, so the single-word query is known to stay equivalent.

I split the work into three small private methods placed before Pesquisa: one separates the words, one builds a word's pattern, one builds the condition. Pesquisa itself stays short and reads like before, and the pattern rules get a single home with the comment that used to sit in the if/else. The old comment about binding the same pattern to both placeholders stops being true, so it goes, and the new comments state the per-column rule instead.

Spaces need a decision. I trim the text before anything else. "  abc " is then searched as "abc" instead of "  abc %", which matched nothing useful. This slightly changes the length rule. "  ab" used to count 4 characters and pass, and now counts 2 and gets the existing "pelo menos 3 caracteres" alert. That is the honest reading of what the user typed, and the message text stays as it is. The leading % discount still applies to the trimmed text, so "%ab" is still rejected and "%abc" still passes.

I keep the minimum length check on the whole trimmed text, not on each word. "ab cd" passes, as it did before, and searches "ab%" and "%cd%". Requiring three characters per word would reject short but meaningful words like sizes. The first word still anchors the search, so the result set is not unbounded. Several spaces or tabs between words collapse, because the split is on runs of whitespace and empty pieces are skipped. After a trim the first piece cannot be empty anyway, but the skip costs nothing.

Words made of wildcards need a look. "abc %" splits into "abc" and "%". The second pattern stays "%", which matches anything, so the query behaves like "abc". A word like "%inox" becomes "%inox%". A word already wrapped in % is left alone. None of these reach a state where the query fails.

Each extra word adds two placeholders, one per column. The probable limit on host parameters in the database layer is in the hundreds, far beyond anything typed into this box, so I do not cap the number of words. The dialog wiring, the list setup and the onClicouListener contract do not change. The input forms that use this button only set the listener and receive a Codigo string, and they keep getting exactly that.

Finally, the header comment says the user types part of a description and runs a LIKE query. I extend it to say that the text is taken as words: the first word is matched at the start of Descricao or DescricaoAgeMar, and every further word anywhere in the same column. That way the next reader knows why the condition is built in code and not written as a literal.

@@ -1,8 +1,10 @@
 /*
- * Provides an image button that opens a product search dialog. The user types part of a
- * description, Pesquisa runs a LIKE query on the Produtos table of the company database into a
- * ListViewManager, and tapping a row reports its Codigo to the onClicouListener and closes the
- * dialog. Init wires the click handler once. Every click builds a fresh dialog and rebinds m_dlg,
+ * Provides an image button that opens a product search dialog. The user types one or more words
+ * of a description, Pesquisa runs a LIKE query on the Produtos table of the company database into
+ * a ListViewManager, and tapping a row reports its Codigo to the onClicouListener and closes the
+ * dialog. A product is listed when its Descricao, or its DescricaoAgeMar, starts with the first
+ * word and also contains every further word. Init wires the click handler once. Every click builds
+ * a fresh dialog and rebinds m_dlg,
  * m_txtPesq and m_listview, which Pesquisa then uses.
  */
 package pt.elsif.autil;
@@ -31,6 +33,11 @@
 	boolean m_bigscr = false;
 	Dialog m_dlg;
 	/**
+	 * Columns searched by Pesquisa. A product matches when all typed words are found in the same
+	 * column, on either of these.
+	 */
+	static final String[] CAMPOS_PESQ = {"Descricao", "DescricaoAgeMar"};
+	/**
 	 * Lets the anonymous listeners refer to this button, since inside them "this" means the
 	 * listener.
 	 */
@@ -210,11 +217,65 @@
 
 	}
 	
+	/**
+	 * Splits the search text into words on runs of whitespace, skipping empty pieces, so
+	 * "parafuso   inox" gives "parafuso" and "inox".
+	 */
+	private ArrayList<String> SeparaPalavras(String Pesq)
+	{
+		ArrayList<String> palavras = new ArrayList<String>();
+		for (String palavra : Pesq.split("\\s+"))
+		{
+			if (palavra.length() > 0) palavras.add(palavra);
+		}
+		return palavras;
+	}
+	
+	/**
+	 * Builds the LIKE pattern for one word. The first word is a prefix: without a trailing %, one
+	 * is appended, so "abc" becomes "abc%"; with one, the word is used exactly as typed. Every
+	 * further word may appear anywhere, so "inox" becomes "%inox%"; a % already present at either
+	 * end is not doubled.
+	 */
+	private String PadraoPalavra(String palavra, boolean primeira)
+	{
+		String padrao = palavra;
+		if (!primeira && padrao.startsWith("%") == false) padrao = "%" + padrao;
+		if (padrao.endsWith("%") == false) padrao = padrao + "%";
+		return padrao;
+	}
+	
+	/**
+	 * Builds the Where condition, one AND group per column in CAMPOS_PESQ joined by OR, and adds
+	 * the patterns to wherePars in the same order as the ? placeholders. For the words "parafuso"
+	 * and "inox" it gives "((Descricao like ? AND Descricao like ?) OR (DescricaoAgeMar like ? AND
+	 * DescricaoAgeMar like ?))" with "parafuso%", "%inox%", "parafuso%", "%inox%".
+	 */
+	private String MontaWhere(ArrayList<String> palavras, ArrayList<Object> wherePars)
+	{
+		StringBuilder where = new StringBuilder("(");
+		for (int c = 0; c < CAMPOS_PESQ.length; c++)
+		{
+			if (c > 0) where.append(" OR ");
+			where.append("(");
+			for (int p = 0; p < palavras.size(); p++)
+			{
+				if (p > 0) where.append(" AND ");
+				where.append(CAMPOS_PESQ[c]).append(" like ?");
+				wherePars.add(PadraoPalavra(palavras.get(p), p == 0));
+			}
+			where.append(")");
+		}
+		where.append(")");
+		return where.toString();
+	}
+	
 	private void Pesquisa()
 	{
 		ArrayList<Object> wherePars = new ArrayList<Object>();
 				
-		String Pesq = m_txtPesq.getText().toString();
+		// Spaces around the text are ignored, so "  abc " is searched as "abc".
+		String Pesq = m_txtPesq.getText().toString().trim();
 		int Pesqlen = Pesq.length();
 		// A leading % is not counted: "%ab" has length 3 but counts as 2 and is rejected, while
 		// "abc" passes.
@@ -225,23 +286,15 @@
 			return;
 		}
 		
-		// Without a trailing %, one is appended to make a prefix match, so "abc" becomes "abc%";
-		// with one, the text is used exactly as typed.
-		if (Pesq.endsWith("%") == false)
-		{
-			// The same pattern is bound to both placeholders, so a row matches on either Descricao
-			// or DescricaoAgeMar.
-			wherePars.add(Pesq+"%");
-			wherePars.add(Pesq+"%");
-		}else
-		{
-			wherePars.add(Pesq);
-			wherePars.add(Pesq);
-		}
+		ArrayList<String> palavras = SeparaPalavras(Pesq);
+		
+		// A single word gives the same search as always, "abc" matching "abc%" on either column;
+		// more words narrow it, each one having to appear in the same column as the first.
+		String where = MontaWhere(palavras, wherePars);
 		
 		// The search values are bound through ? parameters instead of being spliced into the SQL
 		// text.
-		m_listview._setSQLStatement("Select NumRegisto,Codigo,Descricao, DescricaoAgeMar From Produtos Where (Descricao like ? OR DescricaoAgeMar like ?) Order by Descricao ");
+		m_listview._setSQLStatement("Select NumRegisto,Codigo,Descricao, DescricaoAgeMar From Produtos Where " + where + " Order by Descricao ");
 		m_listview._setSQLWherePars(Funcoes.ArrayList2Array(wherePars));
 		m_listview._Load();
 
